The forgot-password screen looks up the same views by id in several places. The send and next buttons are each found twice, once while the screen is set up and again when the code is verified. The two inputs are found again on every read through the view methods the presenter uses, each with its own cast. This scatters knowledge of the layout ids across the class. A renamed or retyped view has to be fixed in several spots, and a missed one fails only at runtime. Each view should be resolved in one place, with no visible change in behaviour.

Right now the fragment treats the layout as something to query again whenever it needs a view. In initView it finds btn_forgot_send_code, casts it to Button, and hands it to the SendCodeCountdown. It then calls getView().findViewById again for btn_forgot_next to attach the next listener. getFirstInput and getSecondInput each run getView().findViewById with their own EditText cast every time they are called. onCodeVerified finds btn_forgot_send_code a second time to hide it, and btn_forgot_next a second time, with a cast, to change its text. The inputs are then fetched through getFirstInput and getSecondInput for the two askPassword calls.

The same ids therefore appear in two or more places, and so do the casts. Nothing keeps the two lookups of btn_forgot_next in agreement. If that view ever stopped being a Button, initView would still work because it only needs a View for setOnClickListener. onCodeVerified would then fail with a ClassCastException, and only at the moment the user gets past the first phase. The screen's two phases share one pair of inputs and one pair of buttons, and the class should say once which views those are.

I will resolve all four views in one private method, bindViews, and keep them in fields: sendButton, nextButton, firstInput and secondInput. initView calls it first, then every other place uses the fields. The countdown is built from sendButton. The send listener goes on sendButton and the next listener on nextButton. getFirstInput and getSecondInput return the fields. onCodeVerified hides sendButton, sets the text on nextButton, and passes firstInput and secondInput to askPassword directly. Each id and each cast then appears exactly once, in bindViews.

There is a lighter option: a generic find helper that wraps getView().findViewById and casts to the caller's type. That would remove the repeated getView() calls and the explicit casts, but each id would still be named at every use, and the cast would become an unchecked inference at each call site. The duplication I care about is the id-to-view mapping, and a helper leaves that scattered. A field per view puts the mapping in one spot.

bindViews takes the root view as a parameter and is called with getView(). This keeps the null-prone getView() call in one line instead of four methods. I call it before presenter.setView(this), so the presenter is never attached to a view whose inputs are not yet resolved. The presenter receives the view in initView and only starts work through initData and present, which probably run after initView. So it probably never calls getFirstInput before the fields are set. I still want the order inside initView to make that safe no matter what setView does.

The next button's listener keeps its body unchanged: it branches on verified between presenter.resetPassword() and presenter.verifyCode(). Only the receiver moves from the looked-up view to nextButton. The send listener still only calls presenter.sendVerifyCode(), and the countdown still starts only when the presenter calls onCodeSent. I keep the comment that says so next to the new send listener line, because it is still true.

Here is an example. During onCodeVerified the present code makes four findViewById calls: the send button, the next button, then one each for the inputs through getFirstInput and getSecondInput. With the fields it makes none, and the visible result is the same. The send button becomes GONE, the next button shows forgot_done, and both inputs are cleared with the new hints and the password input type. Likewise, if the presenter reads getFirstInput().getText() while verifying the code, today that is one lookup per read. Afterwards it is a field read returning the same EditText instance, because the view hierarchy has not changed in between.

There is one real difference. The fields keep the views from the last initView until the next one. If the fragment's view is destroyed and recreated, initView probably runs again for the new view, as it must today to rebuild the countdown and listeners. It then rebinds all four fields. Between the view being torn down and onDestroy, the fields still point at detached views.

That is not a new kind of retention. SendCodeCountdown already holds the send button for the fragment's whole life, and onDestroy cancels it through that reference. The only behavioural change is in a case that is already broken. A presenter callback arriving after the view is gone would hit a null getView() today. With the fields it would act on detached views instead. I do not want to add lifecycle clearing as part of this refactor.

askPassword stays a static helper taking the EditText and the hint. It no longer depends on how its arguments are found, so only its call sites change. The countdown handling in onCodeSent, onCodeSendFailed and onDestroy does not touch any lookup, so it stays as it is, including the comment on onFinish doubling as a reset.

No public name changes. presenter remains a public injected field, which the component's inject method assigns. getFirstInput and getSecondInput keep their signatures and still return the EditText for et_forgot_first and et_forgot_second. The navigator still starts the fragment by class name, which is unaffected. The View import stays, because bindViews takes a View and onCodeVerified still uses View.GONE.

A test should pin down two things. First, after initView, getFirstInput and getSecondInput return the layout's et_forgot_first and et_forgot_second, and return the same instance on repeated calls. Second, the next button calls verifyCode before onCodeVerified and resetPassword after it. It should also check that onCodeVerified leaves the send button GONE, the next button showing forgot_done, and both inputs empty with the password hints and input type. That proves the fields point at the same views the old lookups found.

@@ -31,6 +31,13 @@
     public ForgotPasswordPresenter presenter;
     private SendCodeCountdown countdown;
     /**
+     * Views of the layout, resolved once in initView and used for both phases.
+     */
+    private Button sendButton;
+    private Button nextButton;
+    private EditText firstInput;
+    private EditText secondInput;
+    /**
      * False until onCodeVerified sets it; nothing in this fragment sets it back.
      */
     private boolean verified;
@@ -43,19 +50,28 @@
 
     @Override
     protected void initView() {
+        // Bound before the presenter gets the view, so that the inputs are ready for it.
+        bindViews(getView());
         presenter.setView(this);
-        Button send = (Button) getView().findViewById(R.id.btn_forgot_send_code);
-        countdown = new SendCodeCountdown(send);
+        countdown = new SendCodeCountdown(sendButton);
         // The presenter is asked to send; the countdown starts only when the presenter calls
         // onCodeSent.
-        send.setOnClickListener(v -> presenter.sendVerifyCode());
-        getView().findViewById(R.id.btn_forgot_next).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> presenter.sendVerifyCode());
+        nextButton.setOnClickListener(v -> {
             if (verified) {
                 presenter.resetPassword();
             } else {
                 presenter.verifyCode();
             }
         });
+    }
+
+    /** The only place where the layout ids of this screen are resolved. */
+    private void bindViews(View root) {
+        sendButton = (Button) root.findViewById(R.id.btn_forgot_send_code);
+        nextButton = (Button) root.findViewById(R.id.btn_forgot_next);
+        firstInput = (EditText) root.findViewById(R.id.et_forgot_first);
+        secondInput = (EditText) root.findViewById(R.id.et_forgot_second);
     }
 
     @Override
@@ -93,12 +109,12 @@
 
     @Override
     public EditText getFirstInput() {
-        return (EditText) getView().findViewById(R.id.et_forgot_first);
+        return firstInput;
     }
 
     @Override
     public EditText getSecondInput() {
-        return (EditText) getView().findViewById(R.id.et_forgot_second);
+        return secondInput;
     }
 
     @Override
@@ -118,10 +134,10 @@
         verified = true;
         // The countdown is stopped and the send button hidden, since no further code is needed.
         countdown.cancel();
-        getView().findViewById(R.id.btn_forgot_send_code).setVisibility(View.GONE);
-        ((Button) getView().findViewById(R.id.btn_forgot_next)).setText(R.string.forgot_done);
-        askPassword(getFirstInput(), R.string.forgot_new_password);
-        askPassword(getSecondInput(), R.string.forgot_confirm_password);
+        sendButton.setVisibility(View.GONE);
+        nextButton.setText(R.string.forgot_done);
+        askPassword(firstInput, R.string.forgot_new_password);
+        askPassword(secondInput, R.string.forgot_confirm_password);
     }
 
     private static void askPassword(EditText input, int hint) {
